The fader can only show black text fading on a white background. The background is fixed to white, and every fade step is built from grey levels that assume black and white. A page whose design uses other colours has no way to make the applet fit it. Page authors should be able to set the background colour and the text colour as applet parameters, written in the usual six-hex-digit form. The cross-fade should then run smoothly between those two colours. If the parameters are absent or malformed, the applet should look exactly as it does now.

Today the look of the applet is decided in two places. In init, setBackground is called with Color.white. In fadeStuff, each step sets c1 = n and c2 = 255 - c1 and turns both into greys with new Color(c, c, c). The old message is therefore drawn at grey n and the new one at grey 255 - n. At n = 0 the new text is pure white on a white field, so it is invisible. At n = 254 the old text is grey 254, almost gone. The effect only works because the text starts and ends at the two ends of the grey scale, one of which happens to be the background. No parameter touches any of this, so a page that is not white cannot host the applet without a white box standing out.

The fix is to read two colours, one for the background and one for the text. Each fading string then moves between those two colours instead of between 0 and 255 grey. Generalised, the old message goes from the foreground colour toward the background colour, and the new message goes the other way. At each step both are the same fraction n/255 of the way along, in opposite directions. I add a small helper that mixes two colours channel by channel at a given n. The old string's colour becomes the mix from foreground to background at n, and the new string's colour becomes the mix from background to foreground at n.

It is important that the defaults reproduce today's output exactly, not merely something close. With a black foreground and a white background, the red channel of the old string is 0 + (255 - 0) * n / 255, which is exactly n for every even n from 0 to 254. The new string's channel is 255 + (0 - 255) * n / 255. Because -255 * n is an exact multiple of 255, Java's truncating division gives exactly -n, so the channel is 255 - n. Those are precisely today's c1 and c2. The default page therefore renders the same colours at every step, and any existing page with only MESSAGE, SPEED, DELAY and SIZE parameters behaves as before.

Drawing order needs thought. Today the lighter string is drawn first and the darker one over it, decided by c2 > c1. With arbitrary colours, "lighter" and "darker" stop meaning anything. What the order really achieves is that, where glyphs overlap, the string that is more visible wins. The more visible string is the one nearer the foreground colour. Since both strings move by the same fraction, the old one is nearer the foreground exactly while n < 255 - n. That is the same condition as today's c2 > c1, written directly in terms of n. So the branch keeps its shape: the new message first and the old over it while the old still dominates, then swapped once n passes 127. I am deliberately not comparing brightness of the mixed colours. That would give odd results for pairs like dark blue on dark red, where luminance says little about which string is further along.

For the parameter format, the code suggests reusing checkNumber. It only accepts the characters 0 to 9, so it cannot express colours without asking authors for a packed decimal integer, which nobody writes. Six hex digits, optionally after a '#', is what HTML authors already use for page colours. I write a separate parse helper. It returns the given default for null, for the wrong length after trimming and stripping one leading '#', and for any character that Character.digit does not accept in radix 16. Otherwise it hands the digits to Integer.parseInt with radix 16 and to the Color(int) constructor. That treats the value as RRGGBB and ignores alpha, which is what an author expects.

The fallback policy mirrors the numeric parameters. There, a value that is not all digits after trimming silently falls back to its default rather than failing. A bad colour should do the same: "red", "#FFF" or "12345G" all give the default, never an exception out of init. The three-digit shorthand is tempting, but I leave it out. It would be an extra rule to document and test, and rejecting it is consistent and predictable.

The background parameter also has to reach the buffer itself, not only the component. The offscreen image is created right after setBackground, and paint copies that image over the whole applet without clearing first, because update skips the clear. Whatever the image starts out as is therefore what appears behind the text. I make init fill the whole buffer with the chosen background right after getting its Graphics, and before setting the font. For the default white this paints white on what the image starts out as, so nothing changes visibly. For a coloured background it guarantees the field is that colour rather than relying on how the toolkit initialises offscreen images.

Take BGCOLOR "FFFFCC" and FGCOLOR "#003366". Today both are ignored. The applet is white with text fading between black and white, and a visible white rectangle sits on a cream page. With the change, the background is (255, 255, 204) and at n = 0 the old message is (0, 51, 102). The new message is (255, 255, 204), invisible against the field. At n = 128 the old message's channels are 0 + 255 * 128 / 255 = 128, 51 + 204 * 128 / 255 = 51 + 102 = 153, and 102 + 102 * 128 / 255 = 102 + 51 = 153. The new message is the mirror image of that.

A value like "#12" or "navy" is a second example. Today it is irrelevant because no colour parameter exists. With the change it is rejected by the length check or the hex check, so that colour stays at its default and the applet looks as it does now.

Edge cases follow from the shape of the mixing. If both parameters give the same colour, every mix is that colour and the text is never visible. That is the author's choice, and it neither crashes nor loops differently. Channel values always stay within 0 to 255. Each is the start channel plus a fraction below one of the difference, with truncation toward zero, so the Color constructor never throws.

The single-message and no-message paths are untouched. With one message it still fades into itself, now between the chosen colours. With none, run returns before fadeStuff is reached, although init still fills the buffer with the background.

A smaller side effect is that each step now builds Color objects through the mixing helper rather than with new Color(c, c, c) inline. That is the same number of allocations per step as before, just produced elsewhere. The leftover-pixel behaviour is also unchanged. Old text that ended at grey 254 leaves faint residue today, and with colours it leaves residue one step short of the background in the same way. Clearing the buffer per step would change how overlapping text looks, which is outside this task.

Comments have to follow. The class header says each fade draws both strings "at complementary grey levels" and needs to describe the colour mixing and the two new parameters. The parameter table at the top of the class gains BGCOLOR and FGCOLOR rows with their defaults. The comment in fadeStuff promises black and white at n = 0 and greys 254 and 1 at the end. It becomes a statement in terms of foreground and background, keeping the grey numbers as the default case. The note on drawing order moves from "lighter" and "darker" to nearer the background and nearer the foreground.

Tests should pin down several things. With no colour parameters, the buffer is white and the text cycles through exactly the greys n and 255 - n. A well-formed BGCOLOR with and without '#' sets the background. Lowercase hex is accepted. Wrong length, non-hex characters and surrounding spaces behave as described: trimmed, then rejected or accepted. The mixed colour at n = 0 equals the start colour, and at a midpoint it matches the truncated arithmetic above. The page harness the existing test uses can probably host an HTML file with the new PARAM tags for the end-to-end case.

@@ -1,7 +1,9 @@
 /*
  * Reads timing, font size and up to ten messages from applet parameters. A background thread then
  * cross-fades from each message to the next in a repeating cycle, wrapping back to the first. Each
- * fade redraws both strings, centred in an offscreen image, at complementary grey levels. paint
+ * fade redraws both strings, centred in an offscreen image, the old one moving from the text colour
+ * toward the background colour and the new one the opposite way, both taken from optional
+ * BGCOLOR and FGCOLOR parameters and defaulting to black text on white. paint
  * only copies that image to the screen. start creates the thread and stop discards it, and run and
  * fadeStuff rely on the buffer, font and message count that init sets up first.
  */
@@ -22,6 +24,8 @@
 // SPEED	Number	5		Pause per fading step, in 2-millisec units
 // DELAY	Number	5000		Delay after fading in, in millisec
 // SIZE		Number	30		Fonts size
+// BGCOLOR	Hex	FFFFFF		Background colour, RRGGBB with optional #
+// FGCOLOR	Hex	000000		Text colour, RRGGBB with optional #
 //
 
 public class Crossfade extends Applet implements Runnable
@@ -36,6 +40,7 @@
 	int fontsize;
 	FontMetrics fontMetrics;
 	Font font;
+	Color background, foreground;
 
 
 	//
@@ -65,6 +70,10 @@
 			fontsize = Integer.parseInt( param.trim() );
 		else
 			fontsize = 30;
+		// Colours are six hex digits, optionally after a '#'; anything else keeps the default
+		// of black text on white.
+		background = parseColor( getParameter( "BGCOLOR" ), Color.white );
+		foreground = parseColor( getParameter( "FGCOLOR" ), Color.black );
 		// Messages are read until the first missing one, so MESSAGE3 is ignored if MESSAGE2 is
 		// absent, and i ends as the count read.
 		for( i = 0; i < 10; i++ )
@@ -76,9 +85,12 @@
 		// With a single message the next index wraps to 0, so that message fades into itself.
 		if (nextMessage >= maxMessage)
 			nextMessage = 0;
-		setBackground( Color.white );
+		setBackground( background );
 		offScreenImage = createImage( size().width, size().height );
 		offScreenGraphics = offScreenImage.getGraphics();
+		// paint copies the whole buffer without clearing, so it must start as the background.
+		offScreenGraphics.setColor( background );
+		offScreenGraphics.fillRect( 0, 0, size().width, size().height );
 		font = new Font("Helvetica", Font.BOLD, fontsize);
 		fontMetrics = this.getFontMetrics(font);
 		offScreenGraphics.setFont(font);
@@ -108,28 +120,30 @@
 
 	private void fadeStuff(String one, String two)
 	{
-		int c2, c1;
+		Color c2, c1;
 
 		// There are 128 steps, n = 0, 2, ..., 254, and with the default SPEED of 5 each pauses 10
-		// ms, so a fade takes about 1.3 seconds. At n = 0 the old text is black and the new one
-		// white; at n = 254 the old is grey 254 and the new is grey 1.
+		// ms, so a fade takes about 1.3 seconds. At n = 0 the old text is in the text colour and
+		// the new one in the background colour; at n = 254 each has moved 254/255 of the way to
+		// the other colour, which with the defaults is grey 254 for the old and grey 1 for the new.
 		for( int n = 0; n < 255; n += 2 )
 		{
-			c1 = n;
-			c2 = 255 - c1;
-
-			// The lighter string is drawn first and the darker one over it, so overlapping pixels
-			// keep the darker text; the order swaps once n passes 127.
-			if (c2 > c1) {
-				offScreenGraphics.setColor( new Color(c2, c2, c2));
+			c1 = blend( foreground, background, n );
+			c2 = blend( background, foreground, n );
+
+			// The string nearer the background is drawn first and the one nearer the text colour
+			// over it, so overlapping pixels keep the more visible text; the order swaps once n
+			// passes 127.
+			if (255 - n > n) {
+				offScreenGraphics.setColor( c2 );
 				// The baseline sits at fontsize+5 pixels and the text is centred horizontally.
 				offScreenGraphics.drawString(two, (size().width-fontMetrics.stringWidth(two))/2, fontsize+5);
-				offScreenGraphics.setColor( new Color(c1, c1, c1));
+				offScreenGraphics.setColor( c1 );
 				offScreenGraphics.drawString(one, (size().width-fontMetrics.stringWidth(one))/2, fontsize+5);
 			} else {
-				offScreenGraphics.setColor( new Color(c1, c1, c1));
+				offScreenGraphics.setColor( c1 );
 				offScreenGraphics.drawString(one, (size().width-fontMetrics.stringWidth(one))/2, fontsize+5);
-				offScreenGraphics.setColor( new Color(c2, c2, c2));
+				offScreenGraphics.setColor( c2 );
 				offScreenGraphics.drawString(two, (size().width-fontMetrics.stringWidth(two))/2, fontsize+5);
 			}
 
@@ -182,4 +196,31 @@
                         if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
 		return true;
 	}
+
+	/**
+	 * Reads a colour written as six hex digits, RRGGBB, with or without a leading '#'. A missing
+	 * or malformed value gives the supplied default.
+	 */
+	private Color parseColor(String s, Color dflt)
+	{
+		if (s == null) return dflt;
+		s = s.trim();
+		if (s.startsWith( "#" )) s = s.substring( 1 );
+		if (s.length() != 6) return dflt;
+		for( int i = 0; i < s.length(); i++ )
+			if (Character.digit( s.charAt(i), 16 ) < 0) return dflt;
+		return new Color( Integer.parseInt( s, 16 ) );
+	}
+
+	/**
+	 * Returns the colour n/255 of the way from one colour to another, channel by channel. With
+	 * black and white this gives exactly grey n or grey 255-n.
+	 */
+	private Color blend(Color from, Color to, int n)
+	{
+		int r = from.getRed() + (to.getRed() - from.getRed()) * n / 255;
+		int g = from.getGreen() + (to.getGreen() - from.getGreen()) * n / 255;
+		int b = from.getBlue() + (to.getBlue() - from.getBlue()) * n / 255;
+		return new Color( r, g, b );
+	}
 }
